Channel rows carry a bare int type whose meanings (article, book, special, xuanjiang, platform) live only in a comment. Adapters and click handlers have to repeat magic numbers and the "book with redirect_url opens a web page" rule. The model should name these values and answer that question itself.

ListBean stores the row kind in an int `type`, and `getItemType()` returns it unchanged so the multi-type adapter can choose a layout. The meaning of each value lives only in the doc comment above the class: 0 article, 1 book, 2 special, 3 xuanjiang, 4 platform. The comment also says a book is a web page when `redirect_url` is set. That rule is not in code anywhere in the model. Every adapter that registers layouts, and every click handler that decides whether to open a browser, has to copy those numbers and re-derive the rule. A typo such as 3 for 2, or a missed empty-string case, compiles without complaint.

I want to name the five known values as public static final int constants on ListBean. I also want a boolean query that answers "does this row open a web page". Plain int constants fit better than an enum here. `getItemType()` must keep returning the raw int for the adapter library. The comment on `getItemType()` says unknown values pass through unchanged, and an enum would force a mapping that either drops or rejects them. The query goes on ListBean because both fields it needs, `type` and `redirect_url`, are there. `getItemType()` stays exactly as it is, so layout selection does not change.

The query has to treat a null `redirect_url` and an empty one alike. The API probably sends "" rather than omitting the field, so a check for null alone would mark every book as a web page. Some examples: type 1 with redirect_url "http://x" gives true. Type 1 with "" or null gives false. Type 0 that still carries a redirect_url gives false, because the comment ties the rule to books only. Today there is no answer at all, and each caller computes its own. A test should pin down these four cases and check that the constants equal 0 to 4 as the comment lists them.

The class is Serializable with no explicit serialVersionUID. Adding public members changes the computed UID, so a page cached by ACache under the old class probably fails to read once. ACache most likely treats that as a miss and the page reloads from the network, but this still needs checking. The class comment has to be updated to point at the constants and the new query instead of listing bare numbers.

@@ -45,10 +45,16 @@
         }
 
         /**
-         * type is also the row layout: 0 article, 1 book (a web page when redirect_url is set),
-         * 2 special, 3 xuanjiang, 4 platform.
+         * type is also the row layout; the TYPE_ constants below name the known values. A book row
+         * opens a web page when redirect_url is set, see isWebPage().
          */
         public static class ListBean implements MultiItemEntity, Serializable {
+            public static final int TYPE_ARTICLE = 0;
+            public static final int TYPE_BOOK = 1;
+            public static final int TYPE_SPECIAL = 2;
+            public static final int TYPE_XUANJIANG = 3;
+            public static final int TYPE_PLATFORM = 4;
+
             private String id;
             private String url;
             private String title;
@@ -113,6 +119,14 @@
             public String getRedirect_url() {
                 return redirect_url;
             }
+
+            /**
+             * Whether this row should open redirect_url as a web page: only a book row with a
+             * non-empty redirect_url does.
+             */
+            public boolean isWebPage() {
+                return type == TYPE_BOOK && redirect_url != null && !redirect_url.isEmpty();
+            }
         }
 
         /**
